Store subcards carry the stock on hand, the booked quantity and low and high limit quantities. Nothing on the record combines them, so every caller that wants to know how much stock is free, or whether a card is under its minimum or over its maximum, unboxes the wrapper fields itself. Each caller has to remember that any of them can be null. Add read-only checks on the record for the free quantity and for the low and high limits. They must treat missing values sensibly and must not change the JSON, the XML or the database binding.

The class is a plain data holder. Lombok provides the accessors. Gson reads and writes the fields marked with `@Expose`, and JAXB binds the private fields directly because the accessor type is `FIELD`. Its only behaviour of its own is the constructor that defaults `objversion` to 1. The fields that matter for stock questions are `quantity`, `bookedquantity`, `lowlimitquantity` and `highlimitquantity`. All four are `Double` wrappers, and the comment above `quantity` already warns that callers which unbox them must handle null. The record gives callers nothing else to answer these questions, so each one writes `getQuantity() - getBookedquantity()` or a limit comparison itself. That throws a `NullPointerException` as soon as one key is missing from the input.

I want to put the answers on the record, because it is the one place that knows what these fields mean. I will add three public methods. `getAvailableQuantity()` returns quantity minus booked quantity. `isBelowLowLimit()` and `isAboveHighLimit()` compare `quantity` against the respective limit. A small private static helper decides whether a limit counts as set.

I considered adding real fields holding the derived values. That would put them into Gson output, JAXB output and the Lombok-generated `equals` and `toString`. It would also let them drift out of sync with the source fields. Plain methods avoid all of that. Gson serializes only exposed fields, and JAXB with field access ignores unannotated methods, so neither wire format changes. Lombok's `@Data` is driven by fields, so `equals`, `hashCode` and `toString` stay as they are. The insert and update statements bind named properties such as `:e.quantity` and `:e.bookedquantity` through `@BindBean`. The new getter adds a readable bean property `availableQuantity`, but no statement refers to it, so binding is unaffected. The row mapper builds the object through the no-argument constructor and setters, and none of that changes.

Null handling is the main point of the feature. If `quantity` is null, nothing is known about the stock. In that case `getAvailableQuantity()` returns null rather than a misleading number, and both limit checks return false. A null `bookedquantity` counts as nothing booked, so the free quantity equals `quantity`.

For the limits I treat null, and also any value not above zero, as "no limit". Records that never had a limit configured probably carry 0 rather than null. Treating a high limit of 0 as real would flag every card with positive stock as over its maximum. The cost is that a low limit of 0 never reports negative stock, which I accept.

The comparisons are strict. A quantity exactly equal to the low limit is not below it, and one exactly equal to the high limit is not above it. Both checks use `quantity`, the stock on the subcard, not the available figure. Callers that want to reason about free stock can combine `getAvailableQuantity()` with the limit getters themselves.

Two examples show the difference. Take quantity 10, bookedquantity 4, lowlimitquantity 12 and highlimitquantity 50. Today a caller computes 6 by hand and compares 10 with 12 itself. With the new methods, `getAvailableQuantity()` gives 6.0, `isBelowLowLimit()` gives true and `isAboveHighLimit()` gives false. Now take quantity 5 with bookedquantity, lowlimitquantity and highlimitquantity all null. Today the hand-written subtraction throws on unboxing the null. With the new lines the free quantity is 5.0 and both checks are false.

Three comments have to be brought in line. The file header says the constructor is the only behaviour of its own, and that becomes false. The class comment should note that these derived values never reach JSON or XML. The comment on the numeric fields should point at the methods that already handle the nulls. A test should pin down several cases: the null-quantity result, null booked quantity treated as zero, equality at both limits, and a limit of 0 counting as unset. It should also check that a Gson round trip of an instance contains no `availableQuantity` key.

@@ -3,7 +3,8 @@
  * through Gson and as XML through JAXB, with the same field names on both paths. Lombok generates
  * the accessors, equals, hashCode and toString from the fields. The no-argument constructor is the
  * only behaviour of its own, giving a new instance an objversion of 1 before any deserializer
- * fills in the fields.
+ * fills in the fields. Besides that it offers a few read-only stock checks derived from the
+ * quantity, booked quantity and limit fields.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -23,7 +24,8 @@
 
 /**
  * Field access means JAXB binds the private fields directly rather than the generated getters and
- * setters, so renaming a field changes the XML element name even if the accessors are kept.
+ * setters, so renaming a field changes the XML element name even if the accessors are kept. The
+ * derived stock checks are methods, not fields, so they never appear in the JSON or the XML.
  */
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -50,7 +52,8 @@
 	private String locationId;
 	/**
 	 * Numeric fields use wrapper types, so a key missing from the input leaves the field null
-	 * rather than 0, and callers that unbox them must handle null.
+	 * rather than 0, and callers that unbox them must handle null. The stock-check methods at the
+	 * end of the class handle those nulls themselves.
 	 */
 	@AuthPermitAllIn
     @AuthPermitAllOut @Expose 
@@ -194,4 +197,36 @@
 			objversion = 1;
 		}
 	}
+
+	/**
+	 * Quantity on the subcard that is not yet booked. A null bookedquantity counts as nothing
+	 * booked; a null quantity gives null, because nothing is known about the stock then.
+	 */
+	public Double getAvailableQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		double booked = bookedquantity == null ? 0d : bookedquantity;
+		return quantity - booked;
+	}
+
+	/**
+	 * True when a low limit is set and quantity is strictly under it. A null quantity never
+	 * triggers, and a limit that is null or not above zero counts as not set.
+	 */
+	public boolean isBelowLowLimit() {
+		return quantity != null && isLimitSet(lowlimitquantity) && quantity < lowlimitquantity;
+	}
+
+	/**
+	 * True when a high limit is set and quantity is strictly over it, with the same treatment of
+	 * null quantity and unset limits as the low-limit check.
+	 */
+	public boolean isAboveHighLimit() {
+		return quantity != null && isLimitSet(highlimitquantity) && quantity > highlimitquantity;
+	}
+
+	private static boolean isLimitSet(Double limit) {
+		return limit != null && limit > 0;
+	}
 }
